A segment section's custom audience height is stored as a primitive double, so a file that leaves the element out reads back exactly like a file that stores 0.0. Code that loads a section cannot tell "no custom height was given" from "the custom height is zero", and a section that never had a height set is saved with an invented 0.0. Sections should remember whether a custom height is actually present. The height should be written only when one has been set. Reading an absent height should still give 0.0, so existing callers keep working.

Today the class declares customAudienceHeight as a plain double. JAXB with field access leaves a primitive field at its Java default when the element is missing, so the field holds 0.0. The comment above the field says as much: a missing element reads as 0.0. The getter returns that value directly, and nothing records whether the number came from the input or from the default.

That is the weakness. The pairing with audienceHeightType suggests the custom height only matters for some sections, and a reader of a loaded section has no way to ask whether a custom height was supplied at all. Zero is a legitimate height, for instance audience at ground level relative to the segment, so it cannot double as a "not given" marker. Writing has a matching problem. A section made through ObjectFactory.createSegmentSectionType() whose caller never touches the height is still written with a customAudienceHeight element holding 0.0, and the next load then treats that invented value as real.

The natural fix in the JAXB idiom is to make the field a boxed Double. A reference-typed field stays null when the element is absent on unmarshal, and JAXB omits a null element on marshal. The field then carries the one bit of information that is missing today.

I do not want to change the getter's signature. Other code in the program probably calls getCustomAudienceHeight() and does arithmetic on the double it gets back, and switching the return type to Double would break those call sites or risk unboxing nulls. So the getter keeps returning double and yields 0.0 when the field is null. That is exactly what such callers see today for a missing element. The setter also keeps its double parameter and simply boxes the value, so every existing call compiles and behaves the same.

To expose the new information I am adding isSetCustomAudienceHeight() and unsetCustomAudienceHeight(). These names follow the isSet/unset convention JAXB tooling uses for optional properties, so they will look familiar next to the other accessors. The unset method lets a caller that switches a section away from a custom height drop the stale value, so it is not written back out. I considered initialising the field to NaN as a sentinel instead. That would still marshal a bogus element, and it would leak NaN into every caller that forgets to check, so the boxed field is clearly better.

Some examples. An input section with start, end, zone and audienceHeightType but no customAudienceHeight element currently gives getCustomAudienceHeight() = 0.0, and saving it again writes a customAudienceHeight element of 0.0. With the change, getCustomAudienceHeight() is still 0.0, isSetCustomAudienceHeight() is false, and saving omits the element, so the round trip reproduces the input. An input that explicitly contains customAudienceHeight 0.0 gives 0.0 both before and after, but now isSetCustomAudienceHeight() is true. An input with 1.2 gives 1.2 with isSet true, and it is written back the same way. The lexical form of an explicit value should not differ between double and Double, since both map to xs:double.

The caller-visible differences need stating plainly. A section whose height is never set is now saved without the element instead of with 0.0. Reading such a file through this class still yields 0.0, so nothing that consumes the height through the getter changes. Anything that validates saved files against a schema generated from the old primitive mapping may still have to be checked, because the element becomes optional there. I see no other behavioural change: element order in propOrder stays the same, and the other four properties are untouched.

Edge cases: calling setCustomAudienceHeight(0.0) now marks the height as set, which is intended, since the caller explicitly chose zero. Calling unsetCustomAudienceHeight() and then the getter returns 0.0 again. Passing NaN through the setter stores it as before; range checking is outside this fix. The class still does not couple the height to audienceHeightType, and the comment keeps saying so, because deciding which enum values require a custom height belongs to whoever interprets the section.

Several comments have to be mended because they would become false. The field comment about a primitive double reading as 0.0 no longer holds and needs to describe null as "absent or never set". The getter's javadoc should say that 0.0 is returned when nothing is set and point to isSetCustomAudienceHeight(). The class javadoc lists the element order, and it should add that customAudienceHeight is written only once a value exists.

A test should pin down four things. Unmarshalling a section without the element gives isSet false and a getter value of 0.0. Unmarshalling one with an explicit 0.0 gives isSet true. Marshalling a freshly created section whose height was never set produces no customAudienceHeight element, while setting any value, including 0.0, produces it in the last position after audienceHeightType. Finally, calling unset after a set should make the element disappear again on the next marshal.

@@ -8,7 +8,8 @@
 
 /**
  * The elements are written in the order start, end, zone, audienceHeightType,
- * customAudienceHeight.
+ * customAudienceHeight. customAudienceHeight is optional: it is written only once a value
+ * has been set, and a section read without it is told apart from one that stores 0.0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SegmentSectionType", propOrder = {
@@ -32,9 +33,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected AudienceHeightTypeEnum audienceHeightType;
-    // A primitive double, so a missing element reads as 0.0; this class does not tie the value to
-    // audienceHeightType.
-    protected double customAudienceHeight;
+    // Optional: null means the element was absent from the input or was never set, which is not
+    // the same as an explicit 0.0; this class does not tie the value to audienceHeightType.
+    protected Double customAudienceHeight;
 
     /**
      * Gets the value of the start property.
@@ -135,8 +136,15 @@
     /**
      * Gets the value of the customAudienceHeight property.
      *
+     * @return
+     *     the stored height, or 0.0 when none is set; use
+     *     {@link #isSetCustomAudienceHeight()} to tell an unset height from 0.0
+     *
      */
     public double getCustomAudienceHeight() {
+        if (customAudienceHeight == null) {
+            return 0.0D;
+        }
         return customAudienceHeight;
     }
 
@@ -148,4 +156,25 @@
         this.customAudienceHeight = value;
     }
 
+    /**
+     * Tells whether a customAudienceHeight value is present, either read from the input
+     * or set through {@link #setCustomAudienceHeight(double)}.
+     *
+     * @return
+     *     true if a height is set, even when that height is 0.0
+     *
+     */
+    public boolean isSetCustomAudienceHeight() {
+        return (this.customAudienceHeight != null);
+    }
+
+    /**
+     * Clears the customAudienceHeight property, so that it is no longer written and
+     * {@link #getCustomAudienceHeight()} returns 0.0.
+     *
+     */
+    public void unsetCustomAudienceHeight() {
+        this.customAudienceHeight = null;
+    }
+
 }
